The drawer tests crowd several independent behaviours into single cases, so the first failure hides the rest, and some documented behaviour is never checked. Postponing the rating is said not to open the store, yet nothing verifies it. Once the rating is settled, nothing verifies that back leaves without a prompt. Offline, only the rate item and one app row are checked for the network message. Give sharing, the page links, the app list, the offline fallback and each rating answer its own case, with these gaps closed and every existing check kept.

The starting point is theDrawersLinksOpenTheirPagesOrAskForANetwork. It runs on one activity and walks through sharing, the rate item, the data policy item, two rows of the app list and then two offline taps. These steps do not depend on each other, but JUnit stops at the first failed assertion. If the share text is wrong, the result says nothing about whether the rate item still opens the store or whether the offline message works.

The rating case has the same shape with more state. It postpones, rates, checks that back is quiet, clears the preferences, declines and checks again. A fault in the postponing step prevents the declining step from running at all. Its name covers three answers, so a red result does not say which of them is broken.

There is also a gap between what the rating case says and what it checks. The comment beside BUTTON_NEUTRAL says that the answer closes without opening the store, but the activity returned by that call is discarded. If neutral launched the store page, the next line would still pass, because it expects that same page, and the fault would surface only at the negative answer: opened reads a record of started activities that all activities share. The negative answer is checked with assertNull, so the neutral one should be held to the same standard.

The check after rating or declining is weaker than its comment as well. It calls onBackPressed and asserts isFinishing, while the comment says that back no longer asks. An activity that shows the prompt and finishes at once would satisfy it. I want to compare the latest dialog before and after the press. With no new prompt, dialog() returns the same object, or null both times, and assertSame holds; with a prompt put up by that press, it returns a different object and the check fails.

The opposite direction is missing too. Inside answer, isFinishing is asserted only after the button is pressed, so a screen that is already closing while the question is up would go unnoticed. An assertFalse between reading the message and pressing the button pins down that the prompt holds the screen open until it is answered. That is almost certainly how the activity behaves, since a dialog on a finishing activity would make little sense.

For offline use, the present loop tries R.id.action_rate and row 1 of the list. The data policy item is never tapped without a network, and neither is row 4, which the test itself describes as the developer page rather than a store entry. That row goes a different way from the store rows, so row 1 does not vouch for it. The comment on offline() speaks of link taps in general showing a toast, and that is the rule I want to cover.

I prefer one small shared check to a longer list of lambdas in the loop. It resets the toasts, performs the tap, and asserts that nothing was started and that the latest toast is txt_check_internet. It also takes a short label that goes into both assertion messages. As an example, suppose row 4 opens its page without a network. Today the case passes, because only rows up to 1 are touched offline; afterwards assertNull fails with "row 4" in the message. The label matters because seven taps share the same two assertions.

Resetting the toasts has to stay inside that check and happen before each tap. Otherwise the message from the rate item would still be the latest one when the data policy item is tapped, and a silent second tap would look correct. The existing loop already takes this care, and I keep its comment along with it.

Online, only rows 0 and 4 are clicked in the drawer. I add rows 0 to 3 as a group: each must open something that starts with the store prefix, and no two may open the same page. I do not spell out the package names of the middle rows, because those belong to the application's own data and would turn this into a copy of it. That rows 1 to 3 are store entries with distinct pages is an inference from row 4 being singled out as the exception, and a first run has to confirm it. If row 2 wrongly repeats the page of row 1, the present case passes, while the distinct comparison then fails and prints both lists.

The standalone app list case has similar holes at its end. It clicks row 1 and expects the grammar page, but a listener bound to the wrong position for row 0 would escape. Clicking both rows against their own identifiers closes that. Offline it only asserts that the developer link opens nothing, so a link that fails silently passes. Using the shared check there demands the message too, and the two rows get the same treatment. The developer listener probably shows the same text as the rows, as the comment on offline() suggests, but this still has to be checked against its code.

I considered splitting the rating case while keeping the answer function local, but local functions cannot be shared between cases, and copying it three times would be worse. It therefore becomes a private member of the class, next to the check for leaving without a prompt. The lookup of the list in the drawer header also becomes a private function, because both the online and the offline case now need it. For the latter a plain val is not an option, since the view belongs to an activity that each case starts for itself.

Splitting must not lose the sequences that the old case exercised. Postponing and then rating is a real path, so the postponing case ends with BUTTON_POSITIVE and expects rateUs. Clearing the preferences after a rating has to bring the prompt back, so that stays in the rating case, followed by the negative answer that opens nothing. Declining from a clean start gets a case of its own. I also postpone twice before rating, because a prompt that returns only once would otherwise look like one that keeps asking.

The separated cases rely on each starting with fresh preferences and no earlier dialog. Robolectric resets the application between tests, so a rating given in one case should not silence the prompt in another. Within a case the state does carry over from one start() to the next, and the rating checks need exactly that: the second activity must remember the answer given to the first.

The only visible effect outside the assertions is in the test names, because two combined cases give way to seven narrower ones. Anyone who filters runs by the old names has to use the new ones. The helpers stay private, the existing expectations for pages and texts are kept, and application code is untouched. If one of the stricter offline checks fails, I would treat it as a question about the application's behaviour before thinking of relaxing the test.

@@ -29,7 +29,9 @@
 import com.sydanex.vocabulary.be.utils.AdPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import com.sydanex.vocabulary.be.AppHost
 import org.junit.Rule
@@ -75,6 +77,11 @@
      */
     private fun tap(a: MainActivity, id: Int) = a.findViewById<NavigationView>(R.id.navigationMain).menu.performIdentifierAction(id, 0)
     /**
+     * The list of further apps, which lives in the drawer's header view.
+     */
+    private fun appList(a: MainActivity) =
+        a.findViewById<NavigationView>(R.id.navigationMain).getHeaderView(0).findViewById<RecyclerView>(R.id.rcvMoreApp)
+    /**
      * Consumes the next started activity, so each call sees only what the step before it started;
      * null when nothing was started.
      */
@@ -86,6 +93,39 @@
      * With no active network, link taps should show a toast instead of opening anything.
      */
     private fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    /**
+     * Checks that [open], run while offline, starts nothing and shows the network toast. [link]
+     * names the tap when the check fails.
+     */
+    private fun assertAsksForANetwork(a: MainActivity, link: String, open: () -> Unit) {
+        // Clears earlier toasts so that the latest one comes from this tap.
+        ShadowToast.reset()
+        open()
+        assertNull(link, opened(a))
+        assertEquals(link, a.getString(R.string.txt_check_internet), ShadowToast.getTextOfLatestToast())
+    }
+    /**
+     * Starts a fresh activity, presses back on the lessons screen and answers the rating prompt.
+     */
+    private fun answer(button: Int) = start().also {
+        it.onBackPressed()
+        assertEquals("If you like learning with this app, please rate it.", text(android.R.id.message))
+        // The prompt holds the screen open until it is answered.
+        assertFalse(it.isFinishing)
+        press(button)
+        assertTrue(it.isFinishing)
+    }
+    /**
+     * Checks that back on the lessons of a fresh activity finishes at once, with no new dialog.
+     */
+    private fun assertLeavesUnasked() {
+        val a = start()
+        // An answered prompt from an earlier activity may still be the latest dialog.
+        val before = dialog()
+        a.onBackPressed()
+        assertSame(before, dialog())
+        assertTrue(a.isFinishing)
+    }
 
     @Test
     fun removeAdsEndsWithTheAdsRemovedOnceTheItemIsAlreadyOwned() {
@@ -102,55 +142,72 @@
     }
 
     @Test
-    fun theDrawersLinksOpenTheirPagesOrAskForANetwork() {
+    fun sharingSendsTheStorePageThroughAChooser() {
         val a = start()
         tap(a, R.id.action_share_app)
         // Share goes through a chooser, so the send intent is the chooser's EXTRA_INTENT.
         val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.sydanex.vocabulary.be", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theDrawersRateAndPolicyItemsOpenTheirPages() {
+        val a = start()
         tap(a, R.id.action_rate)
         assertEquals(rateUs, opened(a))
         tap(a, R.id.action_data_policy)
         assertEquals("https://example.com/privacy-policy", opened(a))
-        // The app list lives in the drawer's header view.
-        val moreApps = a.findViewById<NavigationView>(R.id.navigationMain).getHeaderView(0).findViewById<RecyclerView>(R.id.rcvMoreApp)
+    }
+
+    @Test
+    fun theDrawersAppListOpensTheStoreOrTheDeveloperPage() {
+        val a = start()
+        val moreApps = appList(a)
         moreApps.getChildAt(0).performClick()
         assertEquals(store + "com.example.moreapp.essay", opened(a))
         // Child 4 of the list opens the developer page instead of a store entry.
         moreApps.getChildAt(4).performClick()
         assertEquals(devPage, opened(a))
+        // The rows before it are store entries, each with a page of its own.
+        val pages = (0..3).map { moreApps.getChildAt(it).performClick(); opened(a).orEmpty() }
+        assertTrue(pages.toString(), pages.all { it.startsWith(store) })
+        assertEquals(pages.distinct(), pages)
+    }
+
+    @Test
+    fun theDrawersPagesAskForANetworkWhenOffline() {
+        val a = start()
+        val moreApps = appList(a)
         offline()
-        // Both a drawer link and an app-list entry must fall back to the toast when offline.
-        for (open in listOf({ tap(a, R.id.action_rate) }, { moreApps.getChildAt(1).performClick() })) {
-            // Clears earlier toasts so that the latest one comes from this tap.
-            ShadowToast.reset()
-            open()
-            assertNull(opened(a))
-            assertEquals(a.getString(R.string.txt_check_internet), ShadowToast.getTextOfLatestToast())
-        }
-    }
-
-    @Test
-    fun backOnTheLessonsAsksForARatingUntilRatedOrDeclined() {
-        // Each answer starts a fresh activity and presses back on the lessons screen.
-        fun answer(button: Int) = start().also {
-            it.onBackPressed()
-            assertEquals("If you like learning with this app, please rate it.", text(android.R.id.message))
-            press(button)
-            assertTrue(it.isFinishing)
-        }
-        // Neutral closes without opening the store, and the prompt shows again on the next start,
-        // so this answer only postpones it.
-        answer(DialogInterface.BUTTON_NEUTRAL)
+        assertAsksForANetwork(a, "rate") { tap(a, R.id.action_rate) }
+        assertAsksForANetwork(a, "data policy") { tap(a, R.id.action_data_policy) }
+        // Rows 0 to 3 are store entries and row 4 is the developer page.
+        for (row in 0..4) assertAsksForANetwork(a, "row $row") { moreApps.getChildAt(row).performClick() }
+    }
+
+    @Test
+    fun postponingTheRatingOpensNothingAndAsksAgain() {
+        // Neutral closes without opening the store, and the prompt shows again on each later
+        // start, so this answer only postpones it.
+        repeat(2) { assertNull(opened(answer(DialogInterface.BUTTON_NEUTRAL))) }
+        // A postponed prompt can still be accepted.
         assertEquals(rateUs, opened(answer(DialogInterface.BUTTON_POSITIVE)))
-        // After rating, back no longer asks and finishes at once.
-        start().run { onBackPressed(); assertTrue(isFinishing) }
+    }
+
+    @Test
+    fun ratingOpensTheStoreAndIsNotAskedForAgain() {
+        assertEquals(rateUs, opened(answer(DialogInterface.BUTTON_POSITIVE)))
+        assertLeavesUnasked()
         // Clearing the preferences forgets the rating, so the prompt comes back.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
-        // Negative declines: no page opens, and the next line checks that the prompt stops.
         assertNull(opened(answer(DialogInterface.BUTTON_NEGATIVE)))
-        start().run { onBackPressed(); assertTrue(isFinishing) }
+    }
+
+    @Test
+    fun decliningTheRatingOpensNothingAndIsNotAskedForAgain() {
+        assertNull(opened(answer(DialogInterface.BUTTON_NEGATIVE)))
+        assertLeavesUnasked()
     }
 
     @Test
@@ -200,14 +257,17 @@
         for (i in 0 until 100) { idle(); if (icon() is BitmapDrawable) break; Thread.sleep(20) } // Glide decodes on its threads
         assertTrue(icon() is BitmapDrawable)
         assertEquals(listOf("Essay", "Grammar"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.tvAppName).text.toString() })
-        list.getChildAt(1).performClick()
-        assertEquals(store + "com.example.grammar", opened(a))
+        // Each row opens the page of its own entry.
+        listOf("com.example.essay", "com.example.grammar").forEachIndexed { row, id ->
+            list.getChildAt(row).performClick()
+            assertEquals(store + id, opened(a))
+        }
         // The listener does not use the clicked view, so null is enough.
         DevPageClickListener(a).onClick(null)
         assertEquals(devPage, opened(a))
         offline()
-        // Offline, the developer link opens nothing.
-        DevPageClickListener(a).onClick(null)
-        assertNull(opened(a))
+        // Offline, the rows and the developer link open nothing and ask for a network.
+        for (row in 0..1) assertAsksForANetwork(a, "row $row") { list.getChildAt(row).performClick() }
+        assertAsksForANetwork(a, "developer page") { DevPageClickListener(a).onClick(null) }
     }
 }
